When the help page asks the native side to go back, the step count it passes is ignored and only one page is popped. Pages that want to return several levels at once, for example straight to a product list, cannot do so. Honour the requested number of steps.

The JavaScript side reaches toolBarBackOperation(int count) through the presenter. Today the method checks mWebView.canGoBack() and calls goBack() once, whatever count holds. A page asking for three steps back lands one page back, and the user has to press back twice more to get where the page meant to go. The parameter already exists in the View contract, so the presenter probably forwards a real value that the activity simply drops.

WebView already supports multi-step navigation with canGoBackOrForward and goBackOrForward taking a negative offset. ZXWebView is probably a WebView subclass, since canGoBack, goBack and loadUrl are called on it directly and the page listeners receive a WebView. I prefer these calls over looping goBack() count times. goBack() is asynchronous, so canGoBack() checked in a loop would still see the old history state, and the page would reload once per step. I put the logic in its own private method next to the other navigation helper. That keeps toolBarBackOperation a one-line delegation and leaves onKeyDown's single-step hardware back untouched.

Edge cases: a count of zero or below keeps today's one-step behaviour, because callers that pass 0 or 1 should not suddenly do nothing. A count larger than the history should not be ignored either. When canGoBackOrForward(-steps) is false, I read copyBackForwardList().getCurrentIndex() and go back exactly that far, which stops at the first page. If there is no history at all, canGoBack() is false and nothing happens, as now. A test should pin down how the back-forward list ends up for count 1, for a count within the history, for a count beyond it, and for count 0.

For example, with five pages loaded and the current index at 4, a count of 3 today moves to index 3. With the new method it moves to index 1. A count of 10 today also moves to index 3; with the new method it moves to index 0, the first help page. A count of 0 moves to index 3 in both cases.

@@ -212,6 +212,23 @@
     }
 
     /**
+     * Steps back through the web view history by the given number of pages. A count below one is
+     * treated as one, and a count beyond the history stops at the first page.
+     */
+    private void goBackInHistory(int count) {
+        if (!mWebView.canGoBack()) {
+            return;
+        }
+        int steps = Math.max(count, 1);
+        if (mWebView.canGoBackOrForward(-steps)) {
+            mWebView.goBackOrForward(-steps);
+        } else {
+            int currentIndex = mWebView.copyBackForwardList().getCurrentIndex();
+            mWebView.goBackOrForward(-currentIndex);
+        }
+    }
+
+    /**
      * Logs a click event before launching, so every entry through this helper is counted.
      */
     public static void startActivity(Context context) {
@@ -294,9 +311,7 @@
 
     @Override
     public void toolBarBackOperation(int count) {
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        }
+        goBackInHistory(count);
     }
 
     @Override
